The asset list shows every asset the fragment hands over, and nothing can narrow it. A distributor with many coolers and freezers has to scroll through the whole list to find one. The list should be able to show only the assets whose name or description contains text the user types. Matching should ignore case and surrounding spaces. The filter should still apply when the data is refreshed, and clearing it should bring back every asset. Taps must keep reporting the asset on the card that was tapped.

Today the adapter keeps a single `assetList`. `refreshAdapter` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it by position. What the RecyclerView shows is therefore always the whole list. Nothing in the class can hide any of it, and the fragment has no way to ask for that.

The fix is to separate what the adapter knows from what it shows. `assetList` stays as the full copy that `refreshAdapter` fills. Its comment about owning the list and copying on refresh stays true, and I extend it to say the list always holds every asset, whatever the filter. A second list, `visibleList`, holds the assets that match the current query, in the same order as `assetList`. `getItemCount` and `onBindViewHolder` read from `visibleList`. The position the RecyclerView passes in then always indexes the list that produced the count.

I considered implementing the platform's `Filterable` interface, since that is the usual approach for list adapters. It brings a `Filter` with background `performFiltering` and `publishResults` steps. The list here is a handful of assets held in memory, and doing the work off the main thread would mean handing a results object between threads. It would also open a window where `refreshAdapter` and a pending publish race. A plain synchronous public `filter(String query)` that the fragment calls from its search box is smaller and has no such race. It also fits how the fragment already drives the adapter through `refreshAdapter`.

The query is normalised once when it is set. A null query stays null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, because the text comes from the user's keyboard. `matchesFilter` treats a null or empty normalised query as matching everything. Clearing the box, or passing only spaces, therefore brings the full list back. Otherwise an asset matches when its lower-cased name or lower-cased description contains the query. `getAssetName` and `getAssetDes` probably return strings, since they go straight into `setText`. A null name or description simply does not match, so a half-filled asset does not throw while the user types.

Both `refreshAdapter` and `filter` end in one private `applyFilter`. It rebuilds `visibleList` from `assetList` and calls `notifyDataSetChanged`. This keeps a filter in force across refreshes: if the fragment reloads assets while the user has "cool" typed, the new data arrives already narrowed. With no query set, `applyFilter` copies every asset across and then notifies, as `refreshAdapter` does today. The fragment's existing pattern of constructing the adapter and calling `adapter.refreshAdapter(getAssetList())` therefore gets exactly what it gets now. The constructor has to create `visibleList` next to `assetList`, so that `getItemCount` works before the first refresh, when the adapter starts empty as before.

Take two assets, "Visi Cooler" with description "Double door" and "Freezer" with description "Chest 300L". With the present lines there is no way to narrow them. Both cards always show, and position 1 is always Freezer. With the new lines, `filter("cool")` leaves one visible item, Visi Cooler at position 0. `filter("  CHEST ")` normalises to "chest" and matches only through Freezer's description, so Freezer sits at position 0 and `getItemCount` returns 1. `filter(null)` or `filter("")` brings back both, in their original order.

Clicks need no new logic, but I check that they stay correct. `onBindViewHolder` takes the asset from `visibleList` at the bound position and stores that same object as the card's tag. The listener reads the tag. A tap on the only card left after filtering for "chest" therefore reports Freezer, not whatever sat at position 0 in the full list. The existing comment about recycled cards reporting the asset they were last bound to stays accurate. I only change the two reads of `assetList.get(position)` in the bind method so they go through `visibleList`.

The file's opening comment says `refreshAdapter` replaces the list and triggers a full rebind, and that no longer tells the whole story. I update it to say the adapter shows only assets matching the current filter, and that both refreshing and filtering rebind the whole list. `java.util.Locale` is the one new import. `ArrayList` is already imported, and the loop in `applyFilter` needs nothing else.

A full `notifyDataSetChanged` on every keystroke is coarser than computing item moves. For a list of this size the cost is small, and it matches how the adapter already refreshes. Finer animations could come later without changing the public surface. Public names and the constructor signature stay as they are, so the fragment keeps compiling. Using the filter is an opt-in call the fragment can wire to a search field.

A test should pin down several things. With no filter, a refresh of three assets gives `getItemCount` of 3 in the original order. Filtering by a mixed-case, space-padded fragment of a description selects that asset. A filter that matches nothing gives 0 without errors. Refreshing while a filter is set keeps only matching assets from the new data. Passing null or an empty string restores the full list. A tap on a bound card in a filtered list delivers the asset shown on that card to `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows assets as clickable cards in a RecyclerView and hands the tapped asset back to the owning
- * DistributorAssetFrag. The adapter starts empty. refreshAdapter replaces the adapter's own list
- * and triggers a full rebind. Each bind writes the asset's name and description into the holder
- * and stores the asset as the card's tag, and the click listener reads it back from there.
+ * DistributorAssetFrag. The adapter starts empty. refreshAdapter replaces the adapter's own list,
+ * and filter narrows what is shown to assets whose name or description contains a query; both
+ * trigger a full rebind, and a set filter stays in force across refreshes. Each bind writes the
+ * asset's name and description into the holder and stores the asset as the card's tag, and the
+ * click listener reads it back from there.
  */
 package com.bravefen.keventer.adapter.distributor;
 
@@ -19,6 +21,7 @@
 import com.bravefen.keventer.model.Asset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributorAssetAdapter extends RecyclerView.Adapter<DistributorAssetAdapter.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
@@ -26,14 +29,27 @@
 
     /**
      * The adapter owns this list, and refreshAdapter copies entries into it, so later changes to
-     * the caller's list do not show until the next refresh.
+     * the caller's list do not show until the next refresh. It always holds every asset, whatever
+     * the current filter.
      */
     private ArrayList<Asset> assetList;
+
+    /**
+     * The assets that match the current filter query, in the same order as assetList. This is
+     * what the RecyclerView shows.
+     */
+    private ArrayList<Asset> visibleList;
+
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery;
     private DistributorAssetFrag frag;
 
     public DistributorAssetAdapter(Context context, DistributorAssetFrag frag) {
         this.mContext = context;
         assetList = new ArrayList<>();
+        visibleList = new ArrayList<>();
         this.frag = frag;
     }
 
@@ -46,18 +62,18 @@
 
     @Override
     public int getItemCount() {
-        return assetList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Asset asset = assetList.get(position);
+        Asset asset = visibleList.get(position);
         holder.assetName.setText(asset.getAssetName());
         holder.assetdes.setText(asset.getAssetDes());
 
         // The tag carries the bound asset, so a recycled card reports the asset it was last bound
         // to, not the one at the position the listener was created for.
-        holder.cardView.setTag(assetList.get(position));
+        holder.cardView.setTag(visibleList.get(position));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +86,37 @@
     public void refreshAdapter(ArrayList<Asset> assetList) {
         this.assetList.clear();
         this.assetList.addAll(assetList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only assets whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every asset again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (Asset asset : assetList) {
+            if (matchesFilter(asset)) {
+                visibleList.add(asset);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Asset asset) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(asset.getAssetName()) || containsQuery(asset.getAssetDes());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
